Rotating the phone while reading Rabbana duas, or coming back after Android has killed the app in the background, sends the user back to the category they first opened. Any category reached with next or previous is lost: the title, the list of duas and the "n / total" count all jump back to the category that was first tapped. The screen should come back on the category that was showing, in both the normal and the bookmarks view. The navigation buttons and the count should match that category.

Today onCreate always builds its state from the launching intent. It reads dua_id and dua_title from the extras, sets duaNumber from dua_id and sets currentIndex to duaNumber - 1. It then loads that category's duas and favourites and computes the category list. The activity has no onSaveInstanceState, so nothing it learns later survives recreation. Next and previous probably move duaTitle and currentIndex before they call loadCategory and updateNavigation. Those moves live only in fields, and a configuration change or process death drops them. When the activity is created again, Android hands it the same intent, so the original category comes back.

Here is a concrete case. The screen is opened with dua_id "3" and some title X, so currentIndex is 2. The user presses next twice and is probably looking at the fifth category, index 4. After a rotation, onCreate parses "3" again, currentIndex is 2, titleView shows X and the list holds X's duas. In normal mode the count reads from duaId, so it shows "3 / n" again. With the change, the saved bundle names the fifth category and index 4, so the same screen comes back.

The fix I want is to save the three values that identify the category on screen in onSaveInstanceState: duaId, duaTitle and currentIndex. On recreation, onCreate reads them from savedInstanceState before it falls back to the extras. I check containsKey on the title key rather than only checking that the bundle is non-null. The bundle always carries the superclass's view state, so a non-null bundle alone does not mean my keys are there. duaNumber is parsed from the restored duaId, so it stays consistent with the field that updateNavigation parses in normal mode. bookmarksOnly still comes from the intent, which Android keeps across recreation, so I read it first and outside the branch.

I also considered two other approaches. Declaring configChanges would avoid rotation recreates but not process death, and it would live outside this class anyway. Reusing QuranPrefs.setLastRabbanaDuaName or setLastRabbanaNameBookmark, which updateNavigation already writes, would be wrong for a different reason. Those hold only an index, one per mode and shared by every launch, so they cannot tell a recreation from a fresh tap on another category. The title is what loadCategory and loadFavourites key on, so the instance state has to carry it.

While I am in onCreate, I want recreation and first launch to follow exactly the path that next and previous use. Today onCreate repeats most of loadCategory by hand. It loads duas for duaTitle, calls loadFavourites, filters in bookmarks mode, sets surahNumView, builds a RabbanaDuaAdapter with the same seven arguments and schedules the layout animation. The only real difference is ordering. The adapter is built before duaList is even looked up, which needed its own explaining comment. Now that the category can come from two sources, one load path is safer. So onCreate binds surahNumView and duaList, gives the list its LinearLayoutManager and DefaultItemAnimator, and then calls loadCategory. loadCategory already sets titleView and surahNumView, so those duplicated lines go away. setTitle("") and referenceView.setText(duaId) stay in onCreate, because loadCategory does not touch them.

One ordering detail matters in bookmarks mode. Today loadFavourites runs before QuranPrefs.getRabbanaDuaBookmarks is asked. That order is important: loadFavourites can move favourites out of the older Count/fav2_i layout and call saveFavourites, which calls addRabbanaDuaBookmark for the current title. If the bookmark set were read first, the migrating category could be missing from the list. In the new order, loadCategory runs first and the bookmark set is read after it, so this is kept. I note it in a comment so nobody reorders it later.

After loadCategory the adapter is attached in onCreate, as it is now. The RecyclerView has an id, so its own saved view state, including the layout manager's scroll position, is probably restored after onCreate returns. Before this change that restore lined up the old offset against the wrong category's list. Now the category matches the one that was on screen, so the scroll position should land where the user left it. I do not save the scroll offset myself, because the framework already does. A test should confirm it.

The bookmarks-mode index logic stays as it is, and it suits restored values well. The saved currentIndex is first clamped with Math.min against the freshly read bookmarked categories. It is then replaced by the position of duaTitle if that title is still in the list. Take a bookmark list of four where the user opened index 1 and moved to index 3, a category Y, then rotated. The restored index is 3, the list is read again, and the loop finds Y. If the user had meanwhile removed every favourite of a category earlier in the list, that category is gone from the list and the loop moves the index to Y's new place. I only reword the comment there, because the index may now come from before recreation rather than from the tapped list.

There is an edge case where the user clears every favourite of the shown category just before rotating. saveFavourites has then removed its bookmark. After recreation the title is missing from the bookmarked categories, the index is clamped, and loadCategory filters the list down to nothing. That is the same thing that happens today when the screen is opened from a stale bookmark list, so I leave it alone. If no bookmarked category is left at all, the index still becomes -1 exactly as the existing comment describes.

Favourites need no saving of their own. loadFavourites reads them from the rabbana_en preferences keyed by title, and saveFavourites writes them there, so recreation rebuilds the set from storage for the restored title. The favourites field is a single HashSet that is cleared and refilled. Every adapter is handed that same set, so the adapter-side code that checks activity.favourites keeps working unchanged.

No caller has to change. The fields keep their names and package-private access, and loadCategory and updateNavigation keep their signatures. detailAdapter is still a public field that the search and zoom listeners reach through, and it is assigned before those listeners can run, because loadCategory builds it during onCreate. The text of an active search is not preserved, since the SearchView is rebuilt with the menu. That is outside what this change covers.

I also need to update the comments that would become false. The file header says onCreate reads the extras and then itself loads favourites and binds the adapter. The currentIndex comment should say it survives recreation. The loadCategory comment should state its new precondition: surahNumView, titleView and duaList must be bound and the list must have its layout manager. The Javadoc on onCreate still says it runs only when the activity is first created, and the comment about building the adapter before the list is looked up no longer applies.

A test should open the activity with dua_id "3", navigate next twice and call recreate on the scenario. Then it should assert that titleView shows the fifth category's title, that surahNumView shows its categoryIds number, and that the navigation buttons hold the neighbours of index 4. A second case in bookmarks mode should remove a bookmark that sits earlier in the list before recreating, and check that the index follows the title. A third should confirm that a plain first launch still shows the tapped category and "3 / n".

@@ -1,10 +1,12 @@
 /*
  * Shows the duas of one category, lets the user step to the next or previous category, and keeps
  * favourites per category as JSON in SharedPreferences. onCreate reads the dua_id and dua_title
- * extras and loads that category's duas from RabbanaSqliteHelper. It then loads favourites, cuts
- * the list to favourites in bookmarks mode, picks either all categories or only bookmarked ones,
- * binds a RabbanaDuaAdapter and labels the navigation. duaTitle, currentIndex and the favourites
- * set are the shared state that loadCategory, updateNavigation and the favourites methods read.
+ * extras, or after recreation the category that was on screen, and shows it through loadCategory,
+ * which loads its duas from RabbanaSqliteHelper and its favourites, cuts the list to favourites in
+ * bookmarks mode and binds a RabbanaDuaAdapter. onCreate then picks either all categories or only
+ * bookmarked ones and labels the navigation. duaTitle, currentIndex and the favourites set are the
+ * shared state that loadCategory, updateNavigation and the favourites methods read; duaId,
+ * duaTitle and currentIndex are kept in the instance state.
  * Returning from settings rebuilds the adapter with the saved font size.
  */
 package rooh.apps.naaz.com.offline.duarabbana;
@@ -54,12 +56,21 @@
 	private DiscreteZoomFrameLayout zoomLayout;
 	private final NumberFormat numberFormat = NumberFormat.getInstance();
 
+	/**
+	 * Keys under which the category on screen is kept when the activity is recreated, so that a
+	 * rotation or a restart after process death shows the category the user navigated to rather
+	 * than the one named in the launching intent.
+	 */
+	private static final String STATE_DUA_ID = "state_dua_id";
+	private static final String STATE_DUA_TITLE = "state_dua_title";
+	private static final String STATE_INDEX = "state_index";
+
 	String duaId;
 	String duaTitle;
 	int duaNumber;
 	/**
-	 * 0-based index into categories; it drives the navigation labels and is saved as the last
-	 * position.
+	 * 0-based index into categories; it drives the navigation labels, is saved as the last
+	 * position and is kept in the instance state so recreation returns to the same category.
 	 */
 	int currentIndex;
 	List<CategoryAdapter.Category> categories;
@@ -163,7 +174,8 @@
 
 	/**
 	 * Reads duaTitle, so it must already name the category to show. Its favourites are loaded in
-	 * both modes.
+	 * both modes. onCreate also calls it, so surahNumView, titleView and duaList must be bound, and
+	 * the list given its layout manager, before it runs.
 	 */
 	@SuppressWarnings("unchecked")
 	final void loadCategory() {
@@ -234,7 +246,8 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is created, either from the launching intent or again after a
+	 * rotation or process death, when the saved instance state names the category to show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,30 +265,45 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Bundle args = getIntent().getExtras();
-		// The extras are required and dua_id must parse as an int; dua_id 3 gives index 2.
-		duaId = args.getString("dua_id");
-		duaNumber = Integer.parseInt(duaId);
-		currentIndex = duaNumber - 1;
-		duaTitle = args.getString("dua_title");
 		bookmarksOnly = getIntent().getBooleanExtra("BOOKMARKS", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUA_TITLE)) {
+			// Recreated after a rotation or process death: reopen the category that was on screen,
+			// which next and previous may have moved away from the one named in the extras.
+			duaId = savedInstanceState.getString(STATE_DUA_ID);
+			duaTitle = savedInstanceState.getString(STATE_DUA_TITLE);
+			duaNumber = Integer.parseInt(duaId);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, duaNumber - 1);
+		} else {
+			Bundle args = getIntent().getExtras();
+			// The extras are required and dua_id must parse as an int; dua_id 3 gives index 2.
+			duaId = args.getString("dua_id");
+			duaNumber = Integer.parseInt(duaId);
+			currentIndex = duaNumber - 1;
+			duaTitle = args.getString("dua_title");
+		}
 
 		referenceView.setText(String.valueOf(duaId));
-		titleView.setText(duaTitle);
 		setTitle("");
 		surahNumView = findViewById(R.id.surahNum);
-		surahNumView.setText(UiUtils.formatLocalizedNumber(
-				CategoryAdapter.categoryIds.get(this.duaTitle), this));
-
-		this.duas = this.database.getDuasByCategory(this.duaTitle);
-
-		loadFavourites();
+		duaList = findViewById(R.id.reciterListView);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		duaList.setLayoutManager(linearLayoutManager);
+		duaList.setItemAnimator(new DefaultItemAnimator());
+
+		// The same path next and previous take: it loads the duas and favourites of duaTitle,
+		// cuts them to favourites in bookmarks mode, sets the number and title and binds the
+		// adapter. The list's own saved view state then puts the scroll position back onto the
+		// category that was on screen.
+		loadCategory();
+
 		if (bookmarksOnly) {
-			filterFavourites();
+			// Asked only after loadCategory, whose loadFavourites may move favourites from the older
+			// layout and so add this category to the bookmarked titles.
 			Set<String> bookmarks = QuranPrefs.getRabbanaDuaBookmarks();
 			categories = this.database.getCategoriesFor(bookmarks);
-			// The number counts in the list that was tapped, which may still hold categories whose
-			// favourites have all been removed since, so the category's place in this list is taken.
+			// The index counts in the list that was tapped or shown before recreation, which may
+			// still hold categories whose favourites have all been removed since, so the category's
+			// place in this list is taken.
 			currentIndex = Math.min(currentIndex, categories.size() - 1);
 			// If no bookmarked category is left, size is 0 and the index becomes -1;
 			// updateNavigation then takes the last-category branch and disables next.
@@ -288,15 +316,6 @@
 		} else {
 			categories = this.database.getCategories();
 		}
-		// Built before the list view is looked up, and attached once the layout manager is set.
-		detailAdapter = new RabbanaDuaAdapter(bookmarksOnly, favourites, duaId, duas, this, duaTitle,"-1");
-
-		duaList = findViewById(R.id.reciterListView);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		duaList.setLayoutManager(linearLayoutManager);
-		duaList.setItemAnimator(new DefaultItemAnimator());
-		duaList.setAdapter(detailAdapter);
-		duaList.scheduleLayoutAnimation();
 
 		zoomLayout = findViewById(R.id.zoom);
 		zoomLayout.setReferenceValueProvider(new ZoomValueProvider(this));
@@ -305,6 +324,15 @@
 		setListeners();
 		// Runs last because it needs categories, currentIndex and the bound views.
 		updateNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation reopens the category on screen, not the one the intent named.
+		outState.putString(STATE_DUA_ID, duaId);
+		outState.putString(STATE_DUA_TITLE, duaTitle);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
